The join/leave toggle on the chat screen does not stay in step with the channel. If a join or leave attempt fails, the button keeps the new position although nothing changed. Merely displaying a channel's state on the button can also be taken for a tap, sending a needless join or leave request and its toast. The button should always show the real state, and only the player's own taps should switch channels.

The toggle's onCheckedChanged handler passes currentChannel and isChecked to enableChannel and shows a toast when the result is true. When the result is false it does nothing. By then the button has most likely already taken its new position, so it claims a membership that the call did not grant. The second weakness is that the group branch of expandBuddyExtUI reads isChannelJoined and hands the answer to setChecked on the same button. If ImageToggleButton notifies its listener on a programmatic change, as the platform's compound buttons do, that display update runs the same handler as a tap.

Take a player who is not in channel 0 and taps the toggle, with enableChannel(0, true) returning false. Today no toast appears and the button stays checked. With the new handler the false result leads to isChannelJoined(0), which should still be false, and the button returns to unchecked. Now take a button that is checked for channel 0 while channel 1, not joined, comes up. Today setChecked(false) probably triggers enableChannel(1, false) and, if that succeeds, the turn-off toast. With the change the callback returns before enableChannel, so neither happens and the button simply shows unchecked.

Both cases need the button to be set without that counting as a request, so I want one small method, showChannelState, that raises a boolean around setChecked, and a check of that boolean at the top of the handler. Detaching the listener during the update would also work, but I would have to rely on this custom control accepting null and I would need to keep the listener somewhere. Comparing isChecked with isChannelJoined in the handler is tempting too, yet it would alter what happens on a real tap whenever the two already agree, and it does nothing for the failed case.

On failure I ask isChannelJoined again instead of using the opposite of isChecked. A false result might also mean that the channel was already in the requested state, and then flipping the button back would make it wrong. On success I leave the button alone: if joining completes later, isChannelJoined may lag behind, and reading it at once could undo a valid tap. The failed attempt still gives no text, only the button moving back. The flag relies on the callback running inside setChecked, and the revert relies on the control storing its new position before it calls the listener; both are probably so but should be checked in ImageToggleButton.

A test should pin down that a false result from enableChannel leaves the button equal to isChannelJoined, with no toast and no second enableChannel call. It should also cover showing a channel whose state differs from the button's, expecting no enableChannel call, and then a real tap, expecting exactly one call and the toast on success. City buttons open this screen by its class alone, so nothing changes for them.

@@ -96,9 +96,15 @@
         channelOnOffBtn.setOnCheckedChangeListener(new ImageToggleButton.OnCheckedChangeListener() {
             public void onCheckedChanged(ImageToggleButton buttonView, boolean isChecked)
             {
+                // Only a tap by the player may join or leave a channel.
+                if (showingChannelState)
+                    return;
                 boolean success = ChatManager.instance.enableChannel(currentChannel, isChecked);
-                // The toast is shown only when enableChannel reports success.
-                if (success)
+                // After a failure the button goes back to the channel's real state. The toast is
+                // shown only when enableChannel reports success.
+                if (!success)
+                    showChannelState(ChatManager.instance.isChannelJoined(currentChannel));
+                else
                     MyUIUtility.showToast(isChecked ? R.string.Chat_TurnOnChannel : R.string.Chat_TurnOffChannel, false);                
             }
         });
@@ -265,7 +271,7 @@
             
             channelOnOffBtn.setVisibility(View.VISIBLE);
             boolean isJoined = ChatManager.instance.isChannelJoined(currentChannel); 
-            channelOnOffBtn.setChecked(isJoined);
+            showChannelState(isJoined);
         }
         else
         {
@@ -284,6 +290,22 @@
         }
     }
         
+    /**
+     * True while showChannelState sets the toggle, so that its change listener can tell a display
+     * update from a tap.
+     */
+    private boolean showingChannelState = false;
+    
+    /**
+     * Makes the channel toggle show the given state without joining or leaving the channel.
+     */
+    private void showChannelState(boolean isJoined)
+    {
+        showingChannelState = true;
+        channelOnOffBtn.setChecked(isJoined);
+        showingChannelState = false;
+    }
+    
     private class ChatChannelSwitchListener implements View.OnClickListener
     {
         public void onClick(View view)
